Module setup only runs when the app recognises that it is in its main process. That check depends entirely on ActivityManager's list of running processes. If the service is unavailable, the list comes back null, or the list has no entry for this pid, the app decides it is not the main process. Every module then silently misses onCreate, onLowMemory and onTerminate, and the app starts without its modules. Main-process detection should still work when that list is unusable, and real secondary processes should still be excluded as they are today.

Today `isMainProcess()` asks the ActivityManager system service for `getRunningAppProcesses()` and walks the result. It returns true only when an entry has the current pid and its `processName` equals `getPackageName()`. In every other case it falls through to `return false`. That includes a null service, a null list, and a list that simply does not contain our pid. The comment above that final return already says the consequence: `onCreate` then skips module setup entirely. Because `onCreate` caches the answer in `isMainProcess`, the later `onLowMemory` and `onTerminate` skip the modules too.

The weakness is that "I could not find out" and "I am a secondary process" give the same answer. The running-process list is not a guaranteed source. The platform is allowed to return null or a trimmed list, and it does not promise that the caller's own pid is always present. When that happens in the real main process, the whole module system is switched off. No error follows, only a missing `LogStr` line per module. That is the worst possible failure mode for a lifecycle entry point.

What I want is to treat the question as "what is this process's name?" and only then compare the name with the package name. The ActivityManager scan stays the first source, unchanged in spirit. It finds the entry whose pid equals `Process.myPid()` and hands back its `processName`. Only when that yields nothing do I fall back to other sources. On Android P and later there is the static `Application.getProcessName()`, which needs no system service at all. On older versions, or if that is empty, I read `/proc/<pid>/cmdline`. It holds the process name followed by a NUL byte, and plain `java.io` can read it.

I keep ActivityManager first on purpose, rather than preferring `Application.getProcessName()` whenever the SDK allows it. The existing behaviour must stay identical whenever the list does contain our pid, and the tests lean on that. One test expects `DeveloperModule spend:` in `LogStr` after a main-process start. Another expects `LogStr` to stay untouched and only the two `ELog` lines to appear, which is presumably driven by a process list that names the current pid something other than the package. If I consulted the platform method first, a test environment that fakes the process list would probably stop being honoured. Putting the new sources strictly behind the old one means they only decide cases that used to end in the blind `return false`.

The comparison itself moves into `isMainProcess()`, which becomes a short method. It resolves the name and returns true only if the name is non-null and equal to `getPackageName()`. Secondary processes such as one whose name is the package name plus a colon suffix still compare unequal and still return false, whichever source supplied the name. A name that cannot be resolved at all is still false, as before. I split the work into three private helpers: the ActivityManager lookup, the combined resolver, and the `/proc` reader. This keeps each failure path obvious and lets the resolver read as an ordered list of sources.

For the ActivityManager helper, the loop now matches on pid alone and returns that entry's `processName`. The old condition combined the pid check and the name check in one `if`. Since a pid appears at most once, splitting them changes nothing for entries that exist. The one subtle difference is an entry with our pid but a null `processName`. The old code evaluated `packageName.equals(null)` there and returned false. The new helper returns null, so the resolver moves on to the fallbacks. I think that is the right outcome, because a null name is exactly the "could not find out" case this is about.

For the platform fallback I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. I also ignore a null or empty result so that `/proc` still gets a chance. The class extends `MultiDexApplication`, so the minimum SDK is probably old. I therefore avoid try-with-resources and `StandardCharsets`, and close the stream in a `finally` block. I decode with the "UTF-8" charset name, whose checked exception is an `IOException` subclass and so lands in the same catch. Any I/O failure simply yields null.

The `/proc` reader needs care with the format. `cmdline` is the argument vector separated and terminated by NUL bytes. So I read into a 256-byte buffer, stop at the first zero byte, and trim the result. Android process names are far shorter than that, and a truncated name would at worst compare unequal and return false, which is the old conservative answer. A zero or negative read length returns null.

Two examples. First, a main process on an API 29 device whose `getRunningAppProcesses()` returns null. Today the manager is non-null, `processInfos` is null, the method returns false, `isMainProcess` is cached as false, and no module's `onCreate` runs. With the new lines, the ActivityManager helper returns null. `Application.getProcessName()` returns the package name, the comparison succeeds, and each module is called and timed, adding one `spend:` line per module to `LogStr`. Second, a secondary process whose list entry for our pid carries the package name plus a suffix. Today the pid matches, the name does not, the loop ends, and the result is false. With the new lines, the helper returns that suffixed name, the resolver returns it unchanged, and the comparison fails, so the result is still false and no fallback is consulted.

Nothing outside the detection changes. The dispatch loops, the `BaseConfig` setup, the timing text appended to `LogStr`, and the order of super calls in `onLowMemory` and `onTerminate` all stay as they are. Several comments do become stale and need mending. The class header should say how the main process is recognised. The comment in `onCreate` that talks about not "scanning the process list again" should speak of resolving the process name instead. The comment before the old final `return false` must move into the ActivityManager helper, where it now describes returning null rather than skipping module setup. The four imports I need are `android.app.Application`, `android.os.Build`, `java.io.FileInputStream` and `java.io.IOException`.

I considered simply retrying `getRunningAppProcesses()`, or treating a null list as "assume main". Retrying does not help when the platform deliberately omits the entry. Assuming main would run all modules in every secondary process whenever the list is unavailable, which is exactly what the check exists to prevent. Resolving the real name from another source avoids both problems.

For tests, the existing cases should keep passing untouched. A useful new case feeds a process list without an entry for the current pid and checks that detection falls through to the fallbacks rather than giving up. Under Robolectric, what `Application.getProcessName()` returns probably depends on the configured SDK and still has to be checked. A second case should pin down that a list entry with our pid and a non-package name still yields false, even though the fallbacks might name the process differently. That proves the ActivityManager answer takes precedence whenever it exists.

@@ -1,12 +1,16 @@
 /*
  * Forwards application lifecycle events to the module applications from ModuleManager, but only in
- * the app's main process. The constructor fetches the module list once. onCreate builds a shared
+ * the app's main process. The main process is the one whose name equals the package name; the name
+ * comes from ActivityManager and, when that has no entry for this pid, from the platform or from
+ * /proc. The constructor fetches the module list once. onCreate builds a shared
  * BaseConfig from the build constants and hands it to each module, timing each call. onLowMemory
  * and onTerminate reuse the main-process flag that onCreate stored.
  */
 package com.taltevo.android.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
+import android.os.Build;
 import android.os.Process;
 import android.util.Log;
 
@@ -17,6 +21,8 @@
 import com.taltevo.android.core.app.ModuleManager;
 import com.taltevo.android.developer.ELog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -48,7 +54,7 @@
     public void onCreate() {
         super.onCreate();
 
-        // Cached so that the later callbacks read the flag instead of scanning the process list
+        // Cached so that the later callbacks read the flag instead of resolving the process name
         // again.
         isMainProcess = isMainProcess();
 
@@ -111,24 +117,77 @@
      * 判断是否为主进程
      */
     private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // Only the process whose name equals the package name is the main one, so secondary
+        // processes and a name that cannot be resolved at all both return false.
+        return processName != null && getPackageName().equals(processName);
+    }
+
+    /**
+     * 获取当前进程名
+     */
+    private String getCurrentProcessName() {
+        String processName = getProcessNameFromActivityManager();
+        if (processName != null) {
+            return processName;
+        }
+
+        // The running process list can be null or lack this pid, so fall back to sources that
+        // do not depend on ActivityManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+            if (processName != null && processName.length() > 0) {
+                return processName;
+            }
+        }
+
+        return getProcessNameFromProcFile();
+    }
+
+    private String getProcessNameFromActivityManager() {
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         if (manager != null) {
             List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
             if (processInfos != null) {
-                String packageName = getPackageName();
                 int myPid = Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processInfos) {
-                    // The pid picks this process, and the name check accepts only the process
-                    // whose name equals the package name, so secondary processes return false.
-                    if (runningAppProcessInfo.pid == myPid && packageName.equals(runningAppProcessInfo.processName)) {
-                        return true;
+                    // The pid picks this process; its name decides whether it is the main one.
+                    if (runningAppProcessInfo.pid == myPid) {
+                        return runningAppProcessInfo.processName;
                     }
                 }
             }
         }
 
-        // Also reached when the service or the process list is null, which makes onCreate skip
-        // module setup entirely.
-        return false;
+        // Reached when the service or the process list is null, or the list has no entry for
+        // this pid, which lets the caller try the other sources.
+        return null;
+    }
+
+    private String getProcessNameFromProcFile() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // cmdline holds the process name terminated by a NUL byte.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
